The suggested channels screen can only load its list once. If the device is offline or the service fails, it shows the "visit later" text with no way to try again short of reopening the screen. Typing in the search box before a list has arrived crashes the screen, and a list that arrives after the user has typed ignores the typed text. A load that finishes after the screen is gone, for example after the update option recreates it, still touches the old dialog. Loading should be repeatable from the "visit later" text and should respect the current search. A finished load should not act on a closed screen.

Today onCreate shows the shared ProgressDialog pd, then inside a runOnUiThread block starts one anonymous thread. That thread calls GetSuggestedTvListFromServer, assigns the result to kanalList directly on the background thread, and posts a runnable to handler. The runnable either hides txtVisitLater and binds the list through SuggestedTvListGetir, or shows txtVisitLater and hides rlContent. It then dismisses pd. Nothing else ever starts a load, so a failed first attempt is final for that activity instance.

The search side assumes a list exists. FilterChannels shows pd and then loops over kanalList.size() with no check. GetSuggestedTvListFromServer returns null when there is no connection or when GetServiceResult2 gives null. Take a device that starts offline: kanalList is null, the user types "spor", onQueryTextChange calls FilterChannels, and kanalList.size() throws a NullPointerException. The same happens if the user types during the first load, before the background thread has assigned anything.

There is also a quieter ordering problem. Because kanalList is assigned on the background thread before the post, a keystroke can land after the assignment but before the posted runnable runs. FilterChannels then binds the matches, and a moment later the load runnable binds the full kanalList over them. The search box keeps showing the text, but the list no longer reflects it.

The third weakness is lifetime. The update option posts recreate(), and the drawer's suggested entry opens a new instance of this same screen. If the old instance is destroyed while its load thread is still waiting on the service, the posted runnable later calls findViewById on a dead activity and pd.dismiss() on a dialog whose window is gone. That probably ends in the window manager's "not attached" exception.

I want one reusable load routine instead of the inline thread. A new LoadSuggestedTvList shows pd with the same spinner style and title, marks a load as running, and starts the background thread. The thread keeps its result in a local variable and posts it back. On the main thread the posted runnable clears the running mark, bails out if the screen has been closed, and hands the result to ShowLoadResult before dismissing pd. onCreate calls this routine where the thread used to start. A click listener on txtVisitLater calls it again, so the existing "visit later" message doubles as the retry control. That needs no new menu entry, string or layout. If a load is already running, the routine returns at once, so repeated taps cannot stack threads or dialogs.

ShowLoadResult is now the only place kanalList is assigned, and it runs on the main thread. FilterChannels also runs on the main thread, so the two can no longer interleave halfway. It keeps the same test as today: the list is shown only when it is non-null and non-empty, and otherwise the "visit later" text is shown and rlContent hidden. The difference is what happens when the search box already holds text. In that case the arriving list goes straight through the filter instead of being bound whole.

To make that possible the query has to outlive the keystroke. FilterChannels now stores the lower-cased text in a new currentQuery field before anything else. If kanalList is null or empty it returns there, without showing pd, so an early keystroke is remembered rather than crashing. Otherwise it shows pd as today and, inside the same runOnUiThread runnable, calls BindFilteredChannels before posting the dismiss. BindFilteredChannels holds the loop that used to sit inline: clear kanalList2, copy every entry whose lower-cased name contains currentQuery, then bind kanalList2. The copies still take Id, Adi, KanalUrl and Sira and get YayinTipiId 2 and ImageUrl "play.png", so the filtered rows look as they did. Moving the loop into a method lets the load path and the filter path share it exactly.

I considered a null check inside FilterChannels alone. It would stop the crash but would drop the typed text and leave the ordering problem in place. I also considered keeping the assignment of kanalList on the background thread and making it volatile. That still allows the full list to overwrite a filter that ran in between. Assigning on the main thread and consulting currentQuery at bind time removes both issues with less machinery.

The lifetime fix is a screenClosed flag set in a new onDestroy, which also dismisses pd if it is showing. The thread itself is left to finish, since the SOAP call cannot be interrupted cleanly from here. Its posted runnable sees the flag and touches neither views nor the dialog. isLoading is still reset before that check, which does no harm on a dead instance.

For an example, take an offline start. The user types "spor", then connectivity returns and they tap the "visit later" text. Today the first keystroke throws. With the new lines, currentQuery becomes "spor" and FilterChannels returns. The tap starts a load. Say the service then returns three channels named "Sports One", "News" and "Spor Max". ShowLoadResult sees a non-empty list and a non-empty query, so it calls BindFilteredChannels. "sports one" and "spor max" contain "spor", so two rows appear, matching the box.

A second example is a normal online start where the user types "one" while the dialog is up. Today the outcome depends on timing: either a crash, or a list that briefly filters and then shows all channels. With the new lines the keystroke only records "one". When the list arrives, only names containing "one" are bound. Once the list is loaded, clearing the box calls FilterChannels with the empty string. Every name contains it, so all entries come back as copies, as they do today.

Some edge cases need care. An empty but non-null result still counts as failure and shows the retry text. A filter keystroke in that state returns early and does not put an empty list over that text. Retrying after a failure simply replaces kanalList with the new result. The retry text is only visible when no list is shown, so a successful list is never thrown away by a tap. A filter pass cannot overlap a load's dialog, because during any load kanalList is null or empty and FilterChannels returns before touching pd. Several comments also need mending: the class summary, the pd and kanalList field notes, the note in onCreate about the dialog, and the onQueryTextChange remark about restoring the full list.

A test should pin down several things. Searching while offline must not crash and must keep the "visit later" text visible. A tap on that text with a reachable service must show the list. Text typed before the list arrives must be applied to it. Destroying the screen during a load must leave no dialog error behind. The existing drawer test that opens this screen from the main activity should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of channels fetched from a SOAP service for the current country code, with a search
  * box that filters it, a navigation drawer and an options menu that open other screens. onCreate
- * shows a progress dialog, sets up the toolbar, ad container, search view and drawer, and starts a
- * background thread that calls GetSuggestedTvListFromServer. The result is posted back through
- * handler, which either binds it with SuggestedTvListGetir or shows the "visit later" text. Search
- * callbacks run FilterChannels, which copies matching entries from kanalList into kanalList2 and
- * binds the list again. The dialog pd and both lists are shared by these paths.
+ * sets up the toolbar, ad container, search view and drawer, and calls LoadSuggestedTvList, which
+ * shows a progress dialog and starts a background thread that calls GetSuggestedTvListFromServer.
+ * The result is posted back through handler to ShowLoadResult, which either binds it (filtered by
+ * the current search text when there is one) or shows the "visit later" text; tapping that text
+ * loads again. Search callbacks run FilterChannels, which remembers the query and, once a list is
+ * there, copies matching entries from kanalList into kanalList2 and binds the list again. The
+ * dialog pd and both lists are shared by these paths.
  */
 package com.taltania.mobilelivetv;
 
@@ -50,14 +52,15 @@
 
 public class SuggestedTvListActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,SearchView.OnQueryTextListener, SearchView.OnCloseListener {
     /**
-     * One ProgressDialog is reused for the first load and for every filter pass: it is shown when
-     * work starts and dismissed from a runnable posted once that work is done.
+     * One ProgressDialog is reused for every load, retries included, and for every filter pass: it
+     * is shown when work starts and dismissed from a runnable posted once that work is done.
      */
     ProgressDialog pd;
     public LayoutInflater layoutInflater = null;
     /**
-     * The unfiltered result of the service call; FilterChannels reads it as the source for every
-     * search.
+     * The unfiltered result of the last service call; FilterChannels reads it as the source for
+     * every search. It is assigned on the main thread by ShowLoadResult, and is null until a load
+     * has finished or after a load that got nothing.
      */
     ArrayList<Kanal> kanalList;
     /**
@@ -65,6 +68,20 @@
      * bound to it always shows the latest search.
      */
     ArrayList<Kanal> kanalList2;
+    /**
+     * The lower-cased text last typed into the search box, kept so a list that arrives later, from
+     * the first load or a retry, is shown already filtered by it.
+     */
+    String currentQuery = "";
+    /**
+     * True while a load thread is running, so another tap on the "visit later" text does not start
+     * a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Set in onDestroy; a load that finishes after that leaves the views and the dialog alone.
+     */
+    boolean screenClosed = false;
     private LazyLoadAdapterForKanalList adapterForKanalList;
     LazyLoadAdapterForMyChannelList adapterForKanal = null;
     private  Tracker mTracker;
@@ -78,6 +95,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running keeps its thread; marking the screen closed makes its result
+        // runnable skip the views, and dismissing here keeps the dialog from outliving the window.
+        screenClosed = true;
+        if(pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
     ActionBar actionBar;
     private Handler mHandler = new Handler();
@@ -105,8 +133,7 @@
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setTitle(getString(R.string.LutfenBekleyinTxt));
-        // Shown before the load thread starts; the posted result runnable closes it.
-        pd.show();
+        // Not shown here: each load and each filter pass shows it and closes it again.
 
         // onCreate runs on the main thread, so runOnUiThread runs this runnable at once rather
         // than queueing it.
@@ -122,37 +149,16 @@
                 getSupportActionBar().setSubtitle(getString(R.string.SuggestedTvListTxt));
 
                 layoutInflater = (LayoutInflater)SuggestedTvListActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The service is asked on a background thread, away from the main thread.
-                new Thread(new Runnable() {
+                TextView txtVisitLater = (TextView) findViewById(R.id.txtVisitLater);
+                // Tapping the "visit later" text asks the service again instead of leaving the
+                // screen empty until it is reopened.
+                txtVisitLater.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        // kanalList is assigned before handler.post is called, so the posted
-                        // runnable reads the fetched list.
-                        kanalList = GetSuggestedTvListFromServer();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // null when offline or when the service returned nothing
-                                if(kanalList != null && kanalList.size() > 0){
-                                    TextView txt = (TextView) findViewById(R.id.txtVisitLater);
-                                    txt.setVisibility(View.GONE);
-                                    RelativeLayout rl = (RelativeLayout) findViewById(R.id.rlContent);
-                                    rl.setVisibility(View.VISIBLE);
-
-                                    SuggestedTvListGetir(kanalList);
-                                }else{
-                                    TextView txt = (TextView) findViewById(R.id.txtVisitLater);
-                                    txt.setVisibility(View.VISIBLE);
-                                    RelativeLayout rl = (RelativeLayout) findViewById(R.id.rlContent);
-                                    rl.setVisibility(View.GONE);
-                                }
-                                // The dialog closes only once the list or the "visit later"
-                                // message is shown.
-                                pd.dismiss();
-                            }
-                        });
+                    public void onClick(View v) {
+                        LoadSuggestedTvList();
                     }
-                }).start();
+                });
+                LoadSuggestedTvList();
 
                 LinearLayout adLayout = (LinearLayout) findViewById(R.id.AdContainerSuggestedTvList);
                 // The ad view built by Common is appended to the container below the list.
@@ -269,6 +275,66 @@
         listView.setVisibility(View.VISIBLE);
         adapterForKanalList = new LazyLoadAdapterForKanalList(this,this,liste);
         listView.setAdapter(adapterForKanalList);
+    }
+
+    /**
+     * Asks the service for the list on a background thread and hands the result to
+     * ShowLoadResult on the main thread. Does nothing while an earlier load is still running.
+     */
+    private void LoadSuggestedTvList() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setTitle(getString(R.string.LutfenBekleyinTxt));
+        // Shown before the load thread starts; the posted result runnable closes it.
+        pd.show();
+        // The service is asked on a background thread, away from the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Kept local and passed on, so kanalList is only ever assigned on the main thread.
+                final ArrayList<Kanal> fetched = GetSuggestedTvListFromServer();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        if(screenClosed){
+                            return;
+                        }
+                        ShowLoadResult(fetched);
+                        // The dialog closes only once the list or the "visit later" message is
+                        // shown.
+                        pd.dismiss();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Keeps the fetched list as the source for searches and shows either
+     * the list, filtered by currentQuery when the search box holds text, or the "visit later"
+     * text.
+     */
+    private void ShowLoadResult(ArrayList<Kanal> fetched) {
+        kanalList = fetched;
+        TextView txt = (TextView) findViewById(R.id.txtVisitLater);
+        RelativeLayout rl = (RelativeLayout) findViewById(R.id.rlContent);
+        // null when offline or when the service returned nothing
+        if(kanalList != null && kanalList.size() > 0){
+            txt.setVisibility(View.GONE);
+            rl.setVisibility(View.VISIBLE);
+            if(currentQuery.length() > 0){
+                BindFilteredChannels();
+            }else{
+                SuggestedTvListGetir(kanalList);
+            }
+        }else{
+            txt.setVisibility(View.VISIBLE);
+            rl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -334,7 +400,7 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // Filtering on every change means clearing the box restores the full list, because every
-        // name contains the empty string.
+        // name contains the empty string. Before a list has arrived the text is only remembered.
         FilterChannels(s);
         return false;
     }
@@ -344,30 +410,19 @@
      * "Sports One" becomes "sports one", which contains it.
      */
     private void FilterChannels(String s){
+        currentQuery = s.toLowerCase();
+        // Until a non-empty list has arrived there is nothing to filter; the query is kept and
+        // applied by ShowLoadResult once a load succeeds.
+        if(kanalList == null || kanalList.size() == 0){
+            return;
+        }
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setTitle(getString(R.string.LutfenBekleyinTxt));
         pd.show();
-        final String searchText = s.toLowerCase();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleared first so matches do not pile up from earlier keystrokes.
-                kanalList2.clear();
-                for (int i=0;i<kanalList.size();i++){
-                    if(kanalList.get(i).getAdi().toLowerCase().contains(searchText)){
-                        // Copies take Id, Adi, KanalUrl and Sira from the source, but get a fixed
-                        // YayinTipiId of 2 and ImageUrl "play.png" in place of KategoriId.
-                        Kanal kanal = new Kanal();
-                        kanal.setId(kanalList.get(i).getId());
-                        kanal.setAdi(kanalList.get(i).getAdi());
-                        kanal.setKanalUrl(kanalList.get(i).getKanalUrl());
-                        kanal.setYayinTipiId(2);
-                        kanal.setImageUrl("play.png");
-                        kanal.setSira(kanalList.get(i).getSira());
-                        kanalList2.add(kanal);
-                    }
-                }
-                SuggestedTvListGetir(kanalList2);
+                BindFilteredChannels();
                 // The dismiss is posted, so it runs as a later message after the adapter has been
                 // set.
                 handler.post(new Runnable() {
@@ -377,6 +432,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Refills kanalList2 with the entries of kanalList whose lower-cased
+     * name contains currentQuery and binds it; used by each filter pass and by a load that finds
+     * text already in the search box.
+     */
+    private void BindFilteredChannels(){
+        // Cleared first so matches do not pile up from earlier keystrokes.
+        kanalList2.clear();
+        for (int i=0;i<kanalList.size();i++){
+            if(kanalList.get(i).getAdi().toLowerCase().contains(currentQuery)){
+                // Copies take Id, Adi, KanalUrl and Sira from the source, but get a fixed
+                // YayinTipiId of 2 and ImageUrl "play.png" in place of KategoriId.
+                Kanal kanal = new Kanal();
+                kanal.setId(kanalList.get(i).getId());
+                kanal.setAdi(kanalList.get(i).getAdi());
+                kanal.setKanalUrl(kanalList.get(i).getKanalUrl());
+                kanal.setYayinTipiId(2);
+                kanal.setImageUrl("play.png");
+                kanal.setSira(kanalList.get(i).getSira());
+                kanalList2.add(kanal);
+            }
+        }
+        SuggestedTvListGetir(kanalList2);
     }
 
     /**
